The scope view can only drop every chosen item at once through the "refresh" event, which also refetches the tag list from the server. Another screen should be able to reset all selections and bring back the plain title and hidden confirm button while keeping the tags already loaded. This should be triggered by a "clearSelection" message.

Today onEventMainThread understands two messages. "DistributionScopeViewFragment" replaces one tag's entry in selectBeanMap and then decides between showing the confirm button with a counted title and hiding it with the plain title. "refresh" sets the plain title, swaps selectBeanMap for a new HashMap, hides the button and calls listDataTag again. Any other message is ignored. So a caller that only wants to start the selection over has to pay for a network round trip. The already-parsed beanList is thrown away and the pages are rebuilt. The only other way would be one event per tag with a null list.

I want a third message, "clearSelection", that empties the selections and leaves the tags alone. I use selectBeanMap.clear() rather than assigning a new HashMap. The list fragment passes DistributionScopeViewFragment.selectBeanMap into its adapter through setSelectBeanMap, so the adapter holds that instance. Clearing it in place means the adapter sees the empty state instead of keeping a stale map. Whether the visible pages redraw immediately still has to be checked on that side.

The show/hide and title branch in the tag handler is exactly what the new message needs after clearing. So I move it into a small private updateSelectionState() and call it from both places instead of writing it twice. With an empty map its else branch hides the button and sets the bare title, which is what "clearSelection" should end in. The "refresh" branch stays as it is, because it deliberately replaces the map and reloads. The class header comment lists the messages, so it gets the new one too.

For example, take tag A stored as whole (itemCount 5) and tag B holding 2 items. The title reads the scope view string plus "(7)" and the confirm button is visible. A "clearSelection" event today changes nothing. With the new branch the map becomes empty, the button hides, the title drops the count, and no request is made. A test should pin that down. It should also check that a following tag event still counts against the unchanged beanList, and that the tag event still shows the counted title exactly as before.

@@ -5,8 +5,9 @@
  * reads, and requests the tags. onLoadSuccess pages the tags into
  * DistributionScopeViewListFragment. A DistributionSVDEvent with message
  * "DistributionScopeViewFragment" replaces one tag's selection, where an empty list stands for the
- * whole tag, and "refresh" clears all selections and reloads. The confirm button turns the map
- * into a tag-to-(id, name) map for the next fragment.
+ * whole tag, "refresh" clears all selections and reloads, and "clearSelection" clears all
+ * selections but keeps the loaded tags. The confirm button turns the map into a tag-to-(id, name)
+ * map for the next fragment.
  */
 package com.synelio.usercenter.fragment.data_access_management;
 
@@ -158,18 +159,29 @@
                 }
 
             }
-            if (selectBeanMap.size() > 0 && beanList != null) {
-                showConfirmButton();
-                mActivity.setTitle(getString(R.string.user_distribution_scope_view) + "(" + getCount() + ")");
-            } else {
-                hideConfirmButton();
-                mActivity.setTitle(getString(R.string.user_distribution_scope_view));
-            }
+            updateSelectionState();
         } else if (event.getMsg().equals("refresh")) {
             mActivity.setTitle(getString(R.string.user_distribution_scope_view));
             selectBeanMap = new HashMap<>();
             hideConfirmButton();
             listDataTag();
+        } else if (event.getMsg().equals("clearSelection")) {
+            // 只清空已选条目，保留已加载的tag列表，不重新请求；原地清空以便持有该map的adapter同步
+            selectBeanMap.clear();
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * 根据已选条目刷新确认按钮和标题
+     */
+    private void updateSelectionState() {
+        if (selectBeanMap.size() > 0 && beanList != null) {
+            showConfirmButton();
+            mActivity.setTitle(getString(R.string.user_distribution_scope_view) + "(" + getCount() + ")");
+        } else {
+            hideConfirmButton();
+            mActivity.setTitle(getString(R.string.user_distribution_scope_view));
         }
     }
 
